When the Telnet section of the host form is switched off and the form is read, the Telnet settings are dropped for good. Switching the section back on then starts from empty settings, with only the port taken from its field. Turning Telnet off and on again in the same form should bring the earlier settings back. A disabled section must still yield no Telnet settings, and loading another host's settings must not revive old ones.

The loss happens in applyPort. When properties is set and isFormEnabled() returns false, the method assigns null to properties and returns, and nothing in it holds on to the object. The next time it runs with the section enabled, properties is null, so it installs a new TelnetProperties and then sets only the port from the text field. Whatever else the old object carried, such as its charset or colour scheme, does not reach the new one here. The editors probably still display the old choices at that point, so the user has little reason to suspect anything.

Take a host with port 2323 and charset UTF-8. With the section off, applyPort leaves properties null. With the section on again and 2323 still in the field, the present code ends with a fresh object whose port is 2323 and whose charset has not been carried over. With the change, the first pass moves the object into suspendedProperties and still leaves properties null. The second pass puts that same object back and sets its port to 2323, so UTF-8 is still there. If the user has cleared the port field in between, the restored object gets a null port, because the port always comes from the current text.

The simplest alternative is to stop nulling properties while the form is disabled, but null is how this class says there is no Telnet configuration, and whoever reads the form probably relies on that. Copying individual values into the new object is another option, but it would need extending each time TelnetProperties gains a setting. Holding the whole object in a separate field avoids both problems. It also lets me check isFormEnabled() once at the top, with the disabled case returning early. A second read while disabled finds properties already null and must leave the held object alone, hence the inner null check.

The held object must not leak into another host. The host editor fragment calls setProperties with the model's Telnet properties and then applyConfig, and that value may well be null for a host without Telnet. So setProperties clears suspendedProperties: an explicit load, even of null, replaces everything remembered. When applyPort restores through setProperties, the argument is evaluated before the field is cleared, so the object survives the call and ends up in only one of the two fields. The new field has no initializer, which is enough because null is the right starting state.

Tests should pin down that a disabled form still gives null, also when read twice in a row, and that enabling it afterwards returns the earlier charset together with the port currently typed. They should also cover a form that never had properties, which still gets a fresh object when enabled, and a call to setProperties(null) after a disabled read, after which enabling must start from empty settings.

@@ -39,6 +39,11 @@
      * not use it.
      */
     private TextWatcher portWatcher = new TelnetPortTextWatcher(this);
+    /**
+     * The settings taken out of properties when the form was read while disabled. They come back
+     * if the form is enabled again, unless setProperties has been called in between.
+     */
+    private TelnetProperties suspendedProperties;
 
     public TelnetHostEditor(Context context,
                             FragmentManager fragmentManager,
@@ -54,20 +59,21 @@
     }
 
     /**
-     * Besides the port, this also creates or drops the properties. A disabled form yields null,
-     * and an enabled form with no properties gets fresh TelnetProperties.
+     * Besides the port, this also creates, suspends or restores the properties. A disabled form
+     * yields null but remembers its settings. An enabled form with no properties gets the
+     * remembered settings back, or fresh TelnetProperties when there are none.
      */
     private void applyPort() {
+        if (!isFormEnabled()) {
+            // A repeated read of a disabled form must not overwrite the remembered settings.
+            if (properties != null) {
+                suspendedProperties = properties;
+                properties = null;
+            }
+            return;
+        }
         if (properties == null) {
-            if (!isFormEnabled()) {
-                return;
-            }
-            setProperties(new TelnetProperties());
-        } else {
-            if (!isFormEnabled()) {
-                properties = null;
-                return;
-            }
+            setProperties(suspendedProperties != null ? suspendedProperties : new TelnetProperties());
         }
         // Empty text stores null, so the group or default port applies; text "2323" stores 2323.
         properties.setPort(!TextUtils.isEmpty(getPortText()) ?
@@ -185,6 +191,8 @@
 
     public void setProperties(TelnetProperties properties) {
         this.properties = properties;
+        // Settings remembered from a disabled form must not show up in newly loaded ones.
+        suspendedProperties = null;
     }
 
     /**
